The extra-auth view model describes its two verifications, housing fund and social security, in several separate places. The lowercase type strings are compared by hand in the callback and in the start logic. The mapping to the server auth type sits in its own branch. The request-then-start code is written twice, differing only in which API call and which flow it uses. Adding or changing a verification means keeping all these places in step. Each verification should be described once, with taps, server values, tracked events and toasts behaving exactly as they do today.

Today the view model handles two external verifications, and each one is spread across four places. The first is the constructor's `MxAuthCallBack.onSuccess`, which compares the reported type against "fund" and "security" and picks "FUND" or "SOCIAL_SECURITY" for the server. The second is `onFundClick` and `onSecurityClick`, which pass the same lowercase strings to `startAuth`. The third is `startAuth`, which compares those strings again and dispatches to `authFund` or `authSocialSecurity`. The fourth is the pair of nearly identical request methods. They differ only in calling `authFund()` or `authSocialSecurity()` on `AuthApi`, and `startFundAuth()` or `startSecurityAuth()` on `mxAuthUtils`.

That layout causes the weakness. The lowercase string and the server auth type for one verification are never stated together. The "fund" literal appears three times and "security" three times. A typo in any one of them would quietly stop that flow: `startAuth` would fall through both branches and do nothing, or the callback would ignore a success. The two request methods are copies. A fix to how `transPara` is read or applied would have to be made twice.

I want one description per verification. It pairs the type string that `MXAuthUtils` reports with the auth type the server expects, and says which request issues `transPara` and which flow consumes it. A private nested enum fits this well. `FUND("fund", "FUND")` and `SECURITY("security", "SOCIAL_SECURITY")` carry the two strings as fields. Constant-specific bodies implement `requestTransPara(AuthApi)` and `start(MXAuthUtils)`. A static `fromType` maps the callback's string back to a constant, or returns null for anything unknown.

Another approach would keep string constants and a single `if` ladder inside one merged request method. That removes the copied request code, but the fund/security fork would still exist in three shapes: the callback, the request choice and the flow choice. The enum puts the fork in one place. The merged `startAuth` becomes a straight line: request, set `transPara`, start. I keep the enum private because nothing outside the class needs it. The public surface stays the same. The data binding class calls `onFundClick(View)` and `onSecurityClick(View)` and reads `isLoading`, and those keep their names and signatures.

The lowercase strings must not change. They are what `MXAuthUtils` hands back in `onSuccess(type, account)`, so `fromType` compares against "fund" and "security" exactly as before. The server values "FUND" and "SOCIAL_SECURITY" also stay character for character, because `authSupplyVerifying` sends them under the "authType" key and the server probably depends on them.

`submitVerify` now takes the enum and puts `auth.authType` into the JSON. Everything else in it stays as it is: the toast with `apiResponse.getMsg()`, the null check on `finishListener`, and the "认证完成" message.

Event tracking needs care, because it is the one place where the two flows behave differently beyond their API calls. A fund tap logs `GONGJIJIN_DO` in `onFundClick`, then `GONGJIJIN_GET` in `startAuth`, then sends the request. A security tap logs nothing. In the merged `startAuth`, I keep `GONGJIJIN_GET` behind an `auth == ExtraAuth.FUND` check at the top, so the order stays click event, get event, request. I considered storing an optional event on the enum. A nullable field used by only one constant reads worse than a single explicit comparison, and the comment on `onFundClick` about the two fund events stays true as written.

Edge cases in the callback: today a type string other than the two known ones, including null, matches neither `equals` call and is ignored. With `fromType`, the loop calls `auth.type.equals(type)`, which returns false for null or anything unknown. The method then returns null, and the callback skips `submitVerify`. Behaviour is identical. `startAuth` used to tolerate an unknown string by doing nothing. Now it takes an enum, so that case cannot arise, and the click handlers are its only callers.

One example is a fund tap followed by a successful flow. The current code logs `GONGJIJIN_DO` and `GONGJIJIN_GET`, calls `authFund()`, and sets the returned `transPara`. It then calls `startFundAuth()`. When the callback reports "fund", it posts authType "FUND". The new code logs the same two events and calls `ExtraAuth.FUND.requestTransPara`, which returns `api.authFund()`. It then sets `transPara` and runs `FUND.start`, which calls `startFundAuth()`. On success, `fromType("fund")` yields `FUND`, whose `authType` is "FUND".

A second example is a security tap. Today no event is logged. `authSocialSecurity()` supplies `transPara` and `startSecurityAuth()` runs. A callback with "security" posts "SOCIAL_SECURITY". Under the new lines, no event is logged, and `SECURITY.requestTransPara` calls `api.authSocialSecurity()`. `SECURITY.start` calls `startSecurityAuth()`, and `fromType("security")` gives `SECURITY`, which posts "SOCIAL_SECURITY".

The abstract `requestTransPara` returns `Call<ExtraUserIdModel>`. Both existing calls are enqueued with a `RequestCallBack<ExtraUserIdModel>`, so `authFund()` and `authSocialSecurity()` on `AuthApi` probably return exactly that type. I should confirm this when the code compiles. The `auth` parameter of `startAuth` is declared final because the anonymous callback captures it, following the anonymous-class style already used here. `Call`, `AuthApi`, `ExtraUserIdModel` and `MXAuthUtils` are all imported already, so no new import is needed.

Some comments become false and need mending. The class header says the lowercase strings tie clicks, starts and callbacks together, which the enum now does. The constructor comment says the callback chooses the server type from the string, and it now looks up the flow. The Javadoc on `authFund` names `startFundAuth` specifically. I move its point about setting `transPara` before the flow starts, and about showing no loading indicator, onto the merged `startAuth`. The separate Javadoc on `authSocialSecurity` is dropped, because that method no longer exists. The Chinese comment about jumping to verification moves with the request call it described.

A unit test should pin several things down. `fromType` should map "fund" and "security" to the right constants and return null for null, for an empty string and for "FUND". Each constant should carry its exact server auth type. With `OperationEvent`, `RDClient` and `MXAuthUtils` stubbed, a fund click should log the two events in order before the fund request and start the fund flow. A security click should log nothing and start the security flow. A callback with an unknown type should post no verifying request.

@@ -1,9 +1,10 @@
 /*
  * Drives two external verifications, housing fund and social security. A tap asks the server for a
  * transPara value, hands it to MXAuthUtils and starts the matching flow. When that flow reports
- * success, a verifying request is posted, and its success notifies the finish listener. The
- * lowercase type strings "fund" and "security" tie clicks, starts and callbacks together, while
- * the server receives "FUND" or "SOCIAL_SECURITY". Failures are shown as a toast.
+ * success, a verifying request is posted, and its success notifies the finish listener. Each flow
+ * is described once by ExtraAuth, which pairs the lowercase type string the callback reports
+ * ("fund" or "security") with the auth type the server receives ("FUND" or "SOCIAL_SECURITY").
+ * Failures are shown as a toast.
  */
 package com.obbelia.www.auth.vm;
 
@@ -36,15 +37,14 @@
 
     public LSExtraAuthVM(Activity activity) {
         this.activity = activity;
-        // One callback, registered once, serves both flows and chooses the server auth type from
-        // the type string. Any other type string is ignored.
+        // One callback, registered once, serves both flows and looks up the flow from the type
+        // string. Any other type string is ignored.
         mxAuthUtils = new MXAuthUtils(activity).setCallBack(new MxAuthCallBack() {
             @Override
             public void onSuccess(String type, String account) {
-                if ("fund".equals(type)) {
-                    submitVerify("FUND");
-                } else if ("security".equals(type)) {
-                    submitVerify("SOCIAL_SECURITY");
+                ExtraAuth auth = ExtraAuth.fromType(type);
+                if (auth != null) {
+                    submitVerify(auth);
                 }
             }
 
@@ -65,48 +65,29 @@
      */
     public void onFundClick(View v) {
         OperationEvent.trackEvent(Event.GONGJIJIN_DO.getEventId());
-        startAuth("fund");
+        startAuth(ExtraAuth.FUND);
     }
 
     public void onSecurityClick(View v) {
-        startAuth("security");
-    }
-
-    private void startAuth(String type) {
-        if ("fund".equals(type)) {
-            OperationEvent.trackEvent(Event.GONGJIJIN_GET.getEventId());
-            //可以进行认证的跳转认证
-            authFund();
-        } else if ("security".equals(type)) {
-            authSocialSecurity();
-        }
+        startAuth(ExtraAuth.SECURITY);
     }
 
     /**
-     * transPara must be set on mxAuthUtils before startFundAuth, because the flow depends on the
+     * transPara must be set on mxAuthUtils before the flow starts, because the flow depends on the
      * server-issued value. Unlike the company form, no loading indicator is shown for this call.
+     * A fund start logs one more event before the request.
      */
-    private void authFund() {
-        RDClient.getService(AuthApi.class).authFund().enqueue(new RequestCallBack<ExtraUserIdModel>() {
+    private void startAuth(final ExtraAuth auth) {
+        if (auth == ExtraAuth.FUND) {
+            OperationEvent.trackEvent(Event.GONGJIJIN_GET.getEventId());
+        }
+        //可以进行认证的跳转认证
+        auth.requestTransPara(RDClient.getService(AuthApi.class)).enqueue(new RequestCallBack<ExtraUserIdModel>() {
             @Override
             public void onSuccess(Call<ExtraUserIdModel> call, Response<ExtraUserIdModel> response) {
                 String transPara = response.body().getTransPara();
                 mxAuthUtils.setTransPara(transPara);
-                mxAuthUtils.startFundAuth();
-            }
-        });
-    }
-
-    /**
-     * Mirrors authFund for social security, feeding the returned transPara into startSecurityAuth.
-     */
-    private void authSocialSecurity() {
-        RDClient.getService(AuthApi.class).authSocialSecurity().enqueue(new RequestCallBack<ExtraUserIdModel>() {
-            @Override
-            public void onSuccess(Call<ExtraUserIdModel> call, Response<ExtraUserIdModel> response) {
-                String transPara = response.body().getTransPara();
-                mxAuthUtils.setTransPara(transPara);
-                mxAuthUtils.startSecurityAuth();
+                auth.start(mxAuthUtils);
             }
         });
     }
@@ -115,10 +96,10 @@
      * Marks the given supply auth as verifying on the server. With no finish listener, the toast
      * is the only effect, and the activity stays open.
      */
-    private void submitVerify(String authType) {
+    private void submitVerify(ExtraAuth auth) {
         //获取公积金、社保验证中
         JSONObject data = new JSONObject();
-        data.put("authType", authType);
+        data.put("authType", auth.authType);
         Call<ApiResponse> call = RDClient.getService(AuthApi.class).authSupplyVerifying(data);
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
@@ -131,4 +112,57 @@
             }
         });
     }
+
+    /**
+     * One external verification: the type string MXAuthUtils reports in its callback, the auth type
+     * sent to the server, the request that issues transPara and the flow started with it.
+     */
+    private enum ExtraAuth {
+        FUND("fund", "FUND") {
+            @Override
+            Call<ExtraUserIdModel> requestTransPara(AuthApi api) {
+                return api.authFund();
+            }
+
+            @Override
+            void start(MXAuthUtils utils) {
+                utils.startFundAuth();
+            }
+        },
+        SECURITY("security", "SOCIAL_SECURITY") {
+            @Override
+            Call<ExtraUserIdModel> requestTransPara(AuthApi api) {
+                return api.authSocialSecurity();
+            }
+
+            @Override
+            void start(MXAuthUtils utils) {
+                utils.startSecurityAuth();
+            }
+        };
+
+        final String type;
+        final String authType;
+
+        ExtraAuth(String type, String authType) {
+            this.type = type;
+            this.authType = authType;
+        }
+
+        abstract Call<ExtraUserIdModel> requestTransPara(AuthApi api);
+
+        abstract void start(MXAuthUtils utils);
+
+        /**
+         * Returns the flow whose callback type string equals the given one, or null if none does.
+         */
+        static ExtraAuth fromType(String type) {
+            for (ExtraAuth auth : values()) {
+                if (auth.type.equals(type)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+    }
 }
